The accordion panel gives the rest of an application no way to learn which bar is open. Clicking a bar, calling setVisibleBar, removing or re-adding a bar, or hiding the open bar and re-rendering can all change the component in the centre, and nothing is announced. Callers can only poll an index, and that index may point at a hidden bar. I want standard Swing change notifications whenever the displayed bar changes, a way to ask which bar and component are shown, and a way to select a bar by name instead of by position.

Today the only view of selection state is getVisibleBar, which returns the raw visibleBar index. That index counts hidden bars, and the field's own comment says it may point at a hidden bar, in which case render shows the nearest visible bar above it. So the index and what the user actually sees can disagree. There is also no callback. actionPerformed sets visibleBar and calls render. setVisibleBar does the same. addBar and removeBar re-render too. None of these tell anyone that the centre changed. A properties editor built on this panel cannot sync a toolbar, a title or a status line with the open bar unless it wraps every call site itself, and it would still miss user clicks.

The place where the answer is known for certain is render. It walks the keys up to visibleBar and keeps overwriting visibleBarInfo with each visible bar, then puts that bar's component in CENTER. Whatever path leads to a re-render, the visibleBarInfo render settles on is the truth about what is displayed. So I hook notification there rather than in setVisibleBar or actionPerformed. Hooking the entry points would miss removeBar shifting positions, re-adding a name with a new BarInfo, and the render a caller runs after hideBar. It would also report changes that never happen, such as clicking the bar that is already open.

To detect a change, render needs memory. visibleComponent already records the component in CENTER, but components could in principle be shared between bars. Also, re-adding an existing name replaces the BarInfo, which callers would reasonably treat as a new selection. So I keep a separate shownBarInfo field and compare BarInfo identity. Right after the CENTER block, render saves the previous value and stores visibleBarInfo. After the final validate(), it fires only if the two differ. Firing after validate means a listener that inspects the panel sees the finished layout. Updating the field before firing means a listener that calls setVisibleBar from inside stateChanged starts a nested render with a correct baseline. That nested render then fires at most once more, only for a real change.

For the notification mechanism I use javax.swing.event.ChangeListener and ChangeEvent, the same pair Swing uses for JTabbedPane selection. This panel plays much the same role. JComponent already provides the protected listenerList, so no new collection is needed. The firing loop follows the usual Swing pattern: walk the listener array backwards in pairs, and create one ChangeEvent lazily and reuse it, since its only state is the source. The panel also gets add, remove and getChangeListeners methods. A bespoke listener interface carrying the old and new names was an option, but it would be one more type to learn. With one event per change and getters on the source, listeners can fetch whatever they need.

Those getters are getSelectedBarName and getSelectedBarComponent. Both read shownBarInfo and return null when no visible bar is shown. That happens when there are no bars, or when the selected bar and every bar above it are hidden, because then visibleBarInfo stays null and CENTER stays empty. getSelectedBarName returns the BarInfo's stored name. That name is the map key at construction, and nothing in the class renames a bar afterwards, so it matches the key callers used. getVisibleBar is left exactly as it is. Existing code and checks rely on it returning the raw index even after a removal, for example still 1 after removing the first bar while index 1 was selected.

Selecting by name is the natural companion. Callers identify bars by name everywhere else: addBar, removeBar, hideBar, showBar, changeBarCaption. Only setVisibleBar forces them to count positions, hidden bars included. I add indexOfBar, which walks the key order the same way actionPerformed counts currentBar, so the index agrees with render's. It returns -1 for an unknown name. I also add a setVisibleBar overload taking a String, which delegates to the int version. An unknown name is therefore ignored without re-rendering, just as an out-of-range index is. LinkedHashMap accepts a null key, so the comparison in indexOfBar handles null on either side and never calls equals on null. The overload does not disturb existing int calls, including setVisibleBar(-1), because a primitive argument never resolves to the String version.

Take the four demo bars with visibleBar 2. Today, hideBar("Three") followed by render leaves getVisibleBar at 2, silently shows Two's component, and nobody is told. With the change, render finds visibleBarInfo is Two while shownBarInfo was Three, so listeners fire once. getSelectedBarName then returns "Two" while getVisibleBar still returns 2. If the user then clicks Two's button, actionPerformed sets visibleBar to 1 and renders. Two is still the shown bar, so no event fires. That is correct, because nothing on screen changed.

A second case: bars One to Four with visibleBar 1, so Two is shown, and then removeBar("One"). The map now holds Two, Three and Four, and visibleBar stays 1, so render now shows Three. Today that shift is invisible to callers. With the change, one event fires and getSelectedBarName reports "Three", while getVisibleBar still reports 1 as before.

The first addBar on an empty panel moves the shown bar from none to the new bar, so listeners registered before it hear about it. Listeners added later do not get a replayed event. They can call getSelectedBarName once on registration, as JTabbedPane users do with getSelectedIndex. hideBar and showBar still do not render and therefore still do not fire. Their comments say the grids update only on the next render, and the event follows the same rule. The class header comment gains a sentence about notification, since it currently lists which operations re-render and which do not.

I considered firing from setVisibleBar whenever the index changes. That would report a change when moving the selection from a hidden bar to the visible bar just above it, even though the centre does not change. It would also stay silent on removals. Tying the event to the displayed bar avoids both problems, and that is what listeners care about.

The demo in main gets a listener, added after the four bars, that prints the shown bar's name. The later setVisibleBar(2) then prints "Showing Three". It reads the name through the event source rather than capturing panelBar, so no local needs to become final.

A test should pin down several cases. An event fires exactly once on setVisibleBar to a different bar, and not on setVisibleBar to the same index. None fires when clicking the open bar. One fires when hiding the open bar and re-rendering, with getSelectedBarName naming the bar above. One fires when removeBar shifts the shown bar. getSelectedBarName and getSelectedBarComponent return null when every bar up to the selection is hidden. setVisibleBar with an unknown name neither changes getVisibleBar nor fires. indexOfBar returns -1 for an unknown name and counts hidden bars for known ones. A removed listener hears nothing further.

No stored format or protocol is involved. All additions are new public members or private state, and every existing method keeps its results and side effects. The only observable difference is that registered listeners now get called.

@@ -4,7 +4,8 @@
  * render splits the visible buttons into a top grid up to the selected index and a bottom grid
  * after it, and places the chosen component between them. Clicking a button sets the selected
  * index to that button's position and re-renders. hideBar, showBar and changeBarCaption edit a bar
- * without re-rendering.
+ * without re-rendering. Registered change listeners are told each time render puts a different
+ * bar's component in the centre, whatever caused the re-render.
  */
 package com.evbebex.swingplus;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PropsPanel extends JPanel implements ActionListener {
      
@@ -51,6 +54,16 @@
      * Preferred height in pixels of each bar button, so each grid row is this tall.
      */
     private static final int BAR_HEIGHT = 36;
+    /**
+     * The bar whose component render last placed in CENTER, or null when none is shown. render
+     * compares it with the newly chosen bar to decide whether listeners must be told.
+     */
+    private BarInfo shownBarInfo = null;
+    /**
+     * Shared event handed to every listener; its source is always this panel, so one instance is
+     * enough.
+     */
+    private transient ChangeEvent changeEvent = null;
     
     public PropsPanel() {
         super();
@@ -103,6 +116,50 @@
     
     public int getVisibleBar() {
         return visibleBar;
+    }
+
+    /**
+     * Returns the name of the bar whose component currently fills the centre, or null when no
+     * visible bar is shown. This can differ from the bar at getVisibleBar when that bar is hidden,
+     * because render then shows the nearest visible bar above it.
+     */
+    public String getSelectedBarName() {
+        return (shownBarInfo == null) ? null : shownBarInfo.getName();
+    }
+
+    /**
+     * Returns the component currently filling the centre, or null when no visible bar is shown.
+     */
+    public JComponent getSelectedBarComponent() {
+        return (shownBarInfo == null) ? null : shownBarInfo.getComponent();
+    }
+
+    /**
+     * Returns the index of the named bar, counting hidden bars too, so it matches the positions
+     * render and setVisibleBar use; an unknown name gives -1.
+     */
+    public int indexOfBar(String name) {
+        int index = 0;
+        Iterator itr = bars.keySet().iterator();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            if ((key == null) ? (name == null) : key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the named bar as setVisibleBar(int) would; unknown names are ignored without
+     * re-rendering.
+     */
+    public void setVisibleBar(String name) {
+        int index = indexOfBar(name);
+        if (index >= 0) {
+            setVisibleBar(index);
+        }
     }
 
     /**
@@ -192,6 +249,10 @@
             visibleComponent = visibleBarInfo.getComponent();
             add(visibleComponent, BorderLayout.CENTER);
         }
+        // Remember which bar is now shown before telling anyone, so a listener that re-renders
+        // compares against the right bar.
+        BarInfo previousBarInfo = shownBarInfo;
+        shownBarInfo = visibleBarInfo;
         
         bottomPanel.removeAll();
         GridLayout bottomLayout = (GridLayout) bottomPanel.getLayout();
@@ -209,6 +270,43 @@
                 
         // The whole panel is revalidated because CENTER may have changed.
         validate();
+        
+        // Listeners hear only of real changes to the shown bar, after layout is complete.
+        if (previousBarInfo != shownBarInfo) {
+            fireStateChanged();
+        }
+    }
+    
+    /**
+     * Registers a listener told whenever the bar whose component fills the centre changes, be it
+     * through a click, setVisibleBar, adding or removing bars, or a render after hideBar or
+     * showBar. Selecting the bar that is already shown sends nothing.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+    
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+    
+    /**
+     * Tells every registered listener, most recently added first, that the shown bar changed.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
     
     @Override
@@ -252,6 +350,14 @@
         panelBar.addBar("Two", "Two", getDummyPanel("Two"));
         panelBar.addBar("Three", "Three", getDummyPanel("Three"));
         panelBar.addBar("Four", "Four", getDummyPanel("Four"));
+        // Reports each change of the shown bar; the selection below prints "Showing Three".
+        panelBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                PropsPanel source = (PropsPanel) e.getSource();
+                System.out.println("Showing " + source.getSelectedBarName());
+            }
+        });
         // Selects the third bar, so One, Two and Three sit at the top, Three's panel fills the
         // centre and Four sits at the bottom.
         panelBar.setVisibleBar(2);
